When the help modal fails to open, the log says too little to find out why. A failure leaves only the exception's class and message, a request with no current activity ends silently, and a missing identifier service goes unmentioned. Each case should leave a log entry that identifies it, and failures should show where they came from. What players see must stay the same.

The work behind showHelpModal runs inside scope.launch, and the comment on exceptionHandler says that exceptions from it are only logged and never reach the caller. The log is therefore the main evidence of a failed request. Today the handler interpolates $error, which is just Throwable.toString(). If a NullPointerException without a message is thrown in the coroutine, the entry ends with "caught exception java.lang.NullPointerException". That text could come from the service lookup, the reflective call or the repository, and nothing in it tells them apart.

Two other outcomes leave no entry here at all. When getCurrentActivity() returns null, the elvis operator goes straight to return@launch, so a player who asks for help gets nothing and the log does not say why. When the located service is null, the else branch yields null and MenuCL receives a null identifier. That fallback is deliberate and should stay, but anyone investigating a missing identifier cannot tell an absent service from one that returned null.

For the handler I use error.stackTraceToString() from the Kotlin standard library in place of $error. Its output normally starts with the same text as toString(), so the NullPointerException entry keeps its present opening and then continues with the stack frames and any causes. I could instead wrap each step in its own try/catch with a separate message, but the frames already identify the step, and extra catch blocks would complicate the rethrow of error.cause ?: error. That rethrow also works well with a full trace, because the target's own exception carries the frames of the place where it was thrown.

The null activity needs an explicit if in place of the elvis return, so that the entry is written before the same return@launch. Since activity is a local val, the compiler smart-casts it to non-null afterwards, and later uses need no change. The null service gets its entry inside the existing else branch, with null still as the last expression, so clIdentifier keeps its value. I use Log.error for both, as the handler does. The level is justified for the missing activity, because the request is dropped. It is a little strong for the missing service, where the request continues, so that message says that it goes on with a null identifier.

The factory that constructs PlayerSupportServiceImpl from platform and dependencies is unaffected, because the constructor stays as it is. The traces make entries longer, and whether the project's Log shortens long messages still has to be checked. A test should pin down three things: an exception in the coroutine produces an entry with at least one stack frame, a null activity produces one entry and starts no screen, and a null service produces an entry while MenuCL still receives null.

@@ -42,11 +42,14 @@
 
     /**
      * Exceptions rethrown inside the launched coroutine end up here and are only logged, so they
-     * never reach the caller of showHelpModal.
+     * never reach the caller of showHelpModal. The entry holds the whole stack trace with its
+     * causes, so that the failing step can be told from the log.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, error ->
         Log.error(
-            logTag, "PlayerSupportServiceImpl#showHelpModal caught exception $error"
+            logTag,
+            "PlayerSupportServiceImpl#showHelpModal caught exception " +
+                error.stackTraceToString()
         )
     }
 
@@ -72,10 +75,17 @@
 
         scope.launch {
             try {
-                // With no current activity the coroutine ends here, and the finally block still
-                // clears the flag.
                 val activity = platform.getServiceLocator().getActivityProvider().getCurrentActivity()
-                    ?: return@launch
+                // With no current activity the request is logged as dropped and the coroutine ends
+                // here; the finally block still clears the flag.
+                if (activity == null) {
+                    Log.error(
+                        logTag,
+                        "PlayerSupportServiceImpl#showHelpModal found no current activity, " +
+                            "help is not shown"
+                    )
+                    return@launch
+                }
                 // The service class and its accessor are resolved reflectively.
                 val service = platform.getServiceLocator().getService(
                     ReflectionResolver.loadClass(
@@ -107,6 +117,12 @@
                         throw error.cause ?: error
                     }
                 } else {
+                    // Logged so that a missing service can be told from one that returned null.
+                    Log.error(
+                        logTag,
+                        "PlayerSupportServiceImpl#showHelpModal found no identifier service, " +
+                            "continuing with a null identifier"
+                    )
                     null
                 }
                 val repository = MenuSettingsRepository(
